A theme-apply broadcast can fail to change the keyboard theme, and nothing records it. This happens when the custom theme timestamp matches nothing, the APK theme cannot be loaded, or the package is not a theme package. The receiver should report every failed apply so these requests can be diagnosed.

In the THEME_APPLY branch, the receiver records the requested theme with setAppliedTheme and then sends the request by theme_type. Each helper (removeCustomTheme, applyApkTheme, removeThemePack) returns whether a theme was made current, but every call site throws that boolean away. The untyped font path skips setCurrentTheme when findFontTheme returns null and returns anyway. A package that fails ThemeUtils.isThemePackage falls through the else-if chain with no effect. Only one failure leaves any trace: applyApkTheme logs a NameNotFoundException through LogUtils.logException. A timestamp that matches no custom theme, a null from addInstalledTheme, a missing font theme or a rejected package all end silently, even though the applied theme has already been stored.

The helpers already report success, so the fix is to use those results instead of inventing a new mechanism. I collect them in one local flag and emit a single warning after the dispatch if nothing was applied. The warning names the theme type, the theme package and the theme name; the type and the package are what decide the branch. I could put a log call inside every helper, but that would spread the message over three methods and still miss the isThemePackage rejection, which happens outside the helpers. I use Log.w without the isLoggable guard. The existing guarded calls are verbose tracing, while a failed apply is an error and should reach logcat by default.

The untyped font path ends with an early return, which would skip the new check. I replace that return with an else around the APK fallback. Behaviour stays the same: a known font theme still stops there and never tries the APK route. It now also sets the flag when the font theme is found. The existing comment about preferring a font theme and stopping there remains accurate. setAppliedTheme and the choice of branch do not change.

Take theme_type "apk-theme" for a package that is not installed. Today the exception is logged and applyApkTheme returns false with nothing else. With the change, the failed apply also produces a warning naming type=apk-theme and the package. For theme_type "custom-theme" with theme_name "123", where no custom theme has that timestamp, nothing is logged today; afterwards a warning appears. A test should check that a successful custom or font apply produces no warning.

@@ -135,17 +135,18 @@
                     // applied.
                     AccountManager2.getInstance().setAppliedTheme(themePackageName, themeId);
 
+                    boolean applied = false;
                     if (TextUtils.equals(themeType, "custom-theme")) {
                         // For custom themes, theme_name holds the timestamp that removeCustomTheme
                         // matches.
-                        removeCustomTheme(context.getApplicationContext(), themePackageName, themeId);
+                        applied = removeCustomTheme(context.getApplicationContext(), themePackageName, themeId);
                     } else if (ThemeUtils.isThemePackage(themePackageName)) {
                         // A missing theme_name falls back to "Theme".
                         String themeName = TextUtils.isEmpty(themeId) ? "Theme" : themeId;
                         if (TextUtils.equals(themeType, "apk-theme")) {
-                            applyApkTheme(context.getApplicationContext(), themePackageName, themeSuffix, themeName);
+                            applied = applyApkTheme(context.getApplicationContext(), themePackageName, themeSuffix, themeName);
                         } else if (TextUtils.equals(themeType, "pack-theme")) {
-                            removeThemePack(context.getApplicationContext(), themePackageName, themeName);
+                            applied = removeThemePack(context.getApplicationContext(), themePackageName, themeName);
                         } else {
                             // Untyped requests prefer a known font theme and stop there; otherwise
                             // they are treated as an APK theme.
@@ -153,11 +154,17 @@
                                 FontTheme theme = ThemeManager.getInstance().findFontTheme(themePackageName);
                                 if (theme != null) {
                                     ThemeManager.getInstance().setCurrentTheme(theme, false);
+                                    applied = true;
                                 }
-                                return;
+                            } else {
+                                applied = applyApkTheme(context.getApplicationContext(), themePackageName, themeSuffix, themeName);
                             }
-                            applyApkTheme(context.getApplicationContext(), themePackageName, themeSuffix, themeName);
                         }
+                    }
+                    if (!applied) {
+                        Log.w("Maui", String.format(
+                                "Theme not applied, type=%1$s, themePackageName=%2$s, themeName=%3$s",
+                                themeType, themePackageName, themeId));
                     }
                 }
             }
